Several paths on the chat list screen fail or degrade without leaving any trace in the device log. An error from the list's view model goes straight to the error handler and is never recorded. A menu choice for a room that has dropped out of the list is ignored. A one-to-one room with no other member is opened with an empty user id. Without a main presenter, in-app chat pushes are quietly not shown. Each of these should leave a short log line so problems on this screen can be traced, with no change to what the user sees.

The fragment routes quite a few outcomes through branches that do nothing visible when they are taken. The error observer passes any non-null error to `errorHandler.handle(getView(), e)` and keeps no record of its own. `onPushToggle` and `onLeave` look the room up again with `findChannel` and act only when it returns a channel. When the room has left the list between the long press and the menu choice, the choice is dropped and nothing is logged. In `openRoom`, a 1:1 room whose `ChatListAdapter.otherMember` lookup returns null is opened with `""` as the user id. The push observer is only set up when `mainPresenter != null`, and there is no else branch. All of this is intended behaviour, but when someone asks why a leave did nothing or why a room opened oddly, the log has nothing to show.

The fix is diagnostic only. I want one log line in each of these branches and no change to control flow, results or messages shown to the user. The file already depends on the Android framework, so `android.util.Log` is the natural tool. I need one import and a `TAG` constant in the class. A short tag equal to the class name matches the usual platform practice and is easy to filter on.

Levels matter here. A dropped menu choice, a room with no other member and a missing presenter are all situations that should not normally happen, but none of them is fatal, so `Log.w` fits each of them. The view model's error is also a warning from this screen's point of view, because the error handler still reacts to it for the user. I don't know the static type of the value the error observable carries. I only know that `errorHandler.handle` accepts it. So I log it by concatenating it into the message rather than passing it as a throwable argument. That works for any type.

I considered logging inside `findChannel` rather than in its two callers. But a null return there is not an error in itself, and the useful information is which action was lost. A line saying "leave ignored" or "push toggle ignored", with the URL, tells the reader exactly what the user tried to do. So the log goes in an else branch of each caller. `findChannel` and its comment stay as they are.

I also thought about logging in the scroll listener and around `loadMoreChannels`. Its own comment says it fires on every scroll event once the last visible row is among the final five, so a log line there would flood the output. The view model's `hasMore` and `loadingMore` checks probably already stop repeated loads. I leave that path alone, along with the progress dialog logic, where nothing is lost silently.

Take an example. The user long-presses a room with URL `room_a`, and while the menu is open a message handler reloads the list without `room_a`. The user then taps leave. Today `findChannel("room_a")` returns null, `onLeave` skips `leaveChannel`, and the log stays empty. After the change the behaviour is the same, but a warning reads "Leave ignored, room no longer listed: room_a". For a second example, take a 1:1 room `room_b` where `otherMember` returns null. Today `openChatRoomFromFragment` is called with `""` and no trace. After the change it is still called with `""`, and just before that a warning names `room_b` and says it is being opened with an empty user id.

Edge cases are few. In the error branch the log call sits inside the existing `e != null` check, so a null error still produces no line, as today. The presenter warning is emitted once per `onViewCreated`, which happens once per view creation, so it cannot repeat in a loop. The URLs logged are room identifiers, not message content or user names. No comment in the file becomes false: the comments on `findChannel` and on the missing presenter still describe the behaviour exactly.

As for tests, this is mostly manual verification, since the user-facing behaviour must not change. A Robolectric test could check that `onLeave` with an unknown URL does not call `leaveChannel` and leaves a warning under the tag. Another could check that a valid URL still reaches `setPushEnabled` with the same `enable` flag. Callers that create the fragment through `newInstance()` and inject it are unaffected.

@@ -8,6 +8,7 @@
 package io.fennotor.presentation.chat.chatlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * again on every resume and whenever a message arrives while it is shown.
  */
 public class ChatListFragment extends BaseFragment implements ChatListMenuDialogFragment.Listener {
+
+    private static final String TAG = "ChatListFragment";
 
     /**
      * This and the fields below are written by ChatListFragment_MembersInjector and must be set
@@ -119,6 +122,8 @@
         viewModel.getChannels().observe(getViewLifecycleOwner(), this::showChannels);
         viewModel.getError().observe(getViewLifecycleOwner(), e -> {
             if (e != null) {
+                // Recorded here as well, so the cause stays in the log whatever the handler shows.
+                Log.w(TAG, "Chat list error: " + e);
                 errorHandler.handle(getView(), e);
             }
         });
@@ -138,6 +143,8 @@
                     PushDialogFragment.create(pushData).show(getChildFragmentManager(), null);
                 }
             });
+        } else {
+            Log.w(TAG, "No main presenter injected; in-app chat pushes are not shown on the chat list");
         }
         viewModel.getPushChanged().observe(getViewLifecycleOwner(), enabled -> {
             if (enabled != null) {
@@ -169,6 +176,9 @@
                     AmplitudeChatRoomReferrerChannel.CHAT_LIST);
         } else {
             Member other = ChatListAdapter.otherMember(channel, viewModel.getCurrentUserId());
+            if (other == null) {
+                Log.w(TAG, "No other member in room " + channel.getUrl() + "; opening it with an empty user id");
+            }
             chatManager.openChatRoomFromFragment(this, channel.getUrl(), other != null ? other.getUserId() : "", true,
                     AmplitudeChatRoomReferrerChannel.CHAT_LIST);
         }
@@ -215,6 +225,8 @@
         GroupChannel channel = findChannel(channelUrl);
         if (channel != null) {
             viewModel.setPushEnabled(channel, enable);
+        } else {
+            Log.w(TAG, "Push toggle ignored, room no longer listed: " + channelUrl);
         }
     }
 
@@ -223,6 +235,8 @@
         GroupChannel channel = findChannel(channelUrl);
         if (channel != null) {
             viewModel.leaveChannel(channel);
+        } else {
+            Log.w(TAG, "Leave ignored, room no longer listed: " + channelUrl);
         }
     }
 }
